The playlist table is typed in by hand, and a slip in it goes unnoticed. Two rows can share a playlist number. A number can be given that no five-digit nnnnn.mpls file can carry. A kind above 127 silently wraps to a negative byte. Any of these sends the controller off with the wrong playlist and no hint why. Loading the table should fail at once with a message that names the offending playlist and says what is wrong.

Today every row of `playlists` is a direct `new DataNode(...)` with the kind written as `(byte) 2`, `(byte) 117` and so on. That cast is the only thing between the number typed and the value stored. A kind of 200 compiles and becomes -56. Nothing checks the node ids either. The class comment says the id is the playlist number from BDMV/PLAYLIST/nnnnn.mpls, and the extras are numbered 201 to 206 by the menu buttons. A copied row that keeps its old id therefore gives two nodes for one playlist. A number of six digits names a file that cannot exist. In both cases the controller is simply handed the array, and the fault shows up much later as the wrong clip or a dead button.

The table itself is the right place to refuse such rows, because it knows the rules: five-digit playlist numbers, byte-sized kinds, one row per playlist. I want every row to go through one private builder. The builder checks these three things and then constructs the same `DataNode` as today. I thought about a separate validation pass over the finished array. That would need getters on `DataNode` for the id and kind, and the only accessor I can count on is `getAudioStreams()`. A pass afterwards could also no longer tell a wrapped kind from a kind meant to be negative. Checking the `int` before the cast avoids both problems.

To catch duplicates, the builder remembers each playlist number with its kind in a `Hashtable`. This is a BD-J xlet, so I keep to the older collection API with explicit `Integer` keys and no generics or autoboxing. One detail matters: static fields initialise in textual order, so the map has to be declared above `playlists`, or it would still be null when the first row is built. The builder is a method, so it can sit after the table.

The messages name the playlist and the broken rule. For an out-of-range number: "Playlist 123456 has no nnnnn.mpls file name; numbers run from 0 to 99999". For a kind that overflows: "Playlist 207 has kind 200, which does not fit in a byte (0 to 127)". For a duplicate: "Playlist 203 is listed twice: as kind 105 and as kind 107". All of these are thrown during static initialisation. The caller sees an `ExceptionInInitializerError` whose cause carries the message, rather than a table that loads and misbehaves.

With the current rows nothing changes. Every id lies between 1 and 206, every kind between 1 and 118, and no id repeats. The builder passes `(byte) kind`, the media type, `0L`, the control id and the same stream arrays to `DataNode`, so `TrackTable.playlists` has the same twelve nodes in the same order. `playlists[0]` is still the menu background and `playlists[3].getAudioStreams()` is still the English audio. Take the row `new DataNode(203, (byte) 105, ...)`: it becomes `playlist(203, 105, ...)` and gives the same node. A hypothetical second row `playlist(203, 107, ...)` would now stop class loading with the duplicate message, where today both nodes would sit in the array side by side.

A test should pin down that the table still loads with twelve entries whose ids run 1, 2, 3, 4, 5, 10, 201 to 206 in that order. It should also show that the builder rejects a duplicate id, a kind of 128 and an id of 100000, each with a message containing the playlist number. Testing the builder needs access from the test package or a small harness, which still has to be settled.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * The disc's playlist table: one node per playlist file (BDMV/PLAYLIST/nnnnn.mpls) with its kind,
@@ -8,6 +10,9 @@
  * extras). The extras are numbered as the extras menu's buttons (201 to 206) select them.
  */
 public class TrackTable {
+	/** Playlist number to kind of every row built so far; declared first so it exists while the table is built */
+	private static final Hashtable KINDS_BY_ID = new Hashtable();
+
 	private static final CodingTypeSegment[] ENGLISH_AUDIO = {
 		new CodingTypeSegment(1, ControlId.DEFAULT, TrackType.normal)
 	};
@@ -40,17 +45,34 @@
 	};
 
 	public static DataNode[] playlists = {
-		new DataNode(1, (byte) 2, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
-		new DataNode(2, (byte) 117, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, CARD_SUBTITLES),
-		new DataNode(3, (byte) 103, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
-		new DataNode(4, (byte) 118, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, CARD_SUBTITLES),
-		new DataNode(5, (byte) 109, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
-		new DataNode(10, (byte) 1, MediaType.TERMINAL, 0L, ControlId.DEFAULT, FEATURE_AUDIO, FEATURE_SUBTITLES),
-		new DataNode(201, (byte) 9, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
-		new DataNode(202, (byte) 112, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
-		new DataNode(203, (byte) 105, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
-		new DataNode(204, (byte) 106, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
-		new DataNode(205, (byte) 107, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
-		new DataNode(206, (byte) 104, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES)
+		playlist(1, 2, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
+		playlist(2, 117, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, CARD_SUBTITLES),
+		playlist(3, 103, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
+		playlist(4, 118, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, CARD_SUBTITLES),
+		playlist(5, 109, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
+		playlist(10, 1, MediaType.TERMINAL, 0L, ControlId.DEFAULT, FEATURE_AUDIO, FEATURE_SUBTITLES),
+		playlist(201, 9, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, DataNode.EMPTY_SUBTITLE_STREAMS),
+		playlist(202, 112, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
+		playlist(203, 105, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
+		playlist(204, 106, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
+		playlist(205, 107, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES),
+		playlist(206, 104, MediaType.STANDARD, 0L, ControlId.DEFAULT, ENGLISH_AUDIO, ENGLISH_SUBTITLES)
 	};
+
+	/** Builds one row, refusing a number no nnnnn.mpls file can carry, a kind that overflows a byte, or a repeated playlist */
+	private static DataNode playlist(int id, int kind, MediaType mediaType, long start, ControlId control,
+			CodingTypeSegment[] audio, Stream[] subtitles) {
+		if (id < 0 || id > 99999) {
+			throw new IllegalArgumentException("Playlist " + id + " has no nnnnn.mpls file name; numbers run from 0 to 99999");
+		}
+		if (kind < 0 || kind > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Playlist " + id + " has kind " + kind + ", which does not fit in a byte (0 to " + Byte.MAX_VALUE + ")");
+		}
+		Integer key = new Integer(id);
+		if (KINDS_BY_ID.containsKey(key)) {
+			throw new IllegalArgumentException("Playlist " + id + " is listed twice: as kind " + KINDS_BY_ID.get(key) + " and as kind " + kind);
+		}
+		KINDS_BY_ID.put(key, new Integer(kind));
+		return new DataNode(id, (byte) kind, mediaType, start, control, audio, subtitles);
+	}
 }
